The teacher tests cover deleting notes and assignments only when the teacher says yes in the confirmation dialog. Nothing checks the other answer. If the negative button deleted the item anyway, sent a delete request, or left the dialog open, every test would still pass. The tests should also cover a teacher who changes their mind. Declining should close the dialog, keep the note or assignment in the list and on the server, and send no delete request. A later confirmed delete of the same row should still work.

Today the delete paths in the notes and assignment tests run the same way. The test taps the row's delete button and calls confirm(). confirm() casts the latest dialog to the support AlertDialog and clicks its BUTTON_POSITIVE. The test then waits for the list count to return to its starting figure. deletingTheOnlyAssignmentEmptiesTheList does the same against a swapped server and checks that the list ends empty. So every delete the tests drive is a confirmed delete.

A confirmation dialog exists so the user can refuse, and that half has no check. The screens probably wire a negative button, but nothing here holds them to doing nothing. A bug that set the delete handler on both buttons would break nothing in the suite. So would a bug that fired the request before the dialog was even answered.

What I want is a matching step to confirm. It taps the dialog's negative button, lets the main looper run, and asserts that the dialog no longer shows. The support AlertDialog dismisses itself after a button click by posting a message, so the idle has to come before the isShowing check.

I move the cast and the click into one helper, press(which), and call it from both confirm() and decline(). press() also asserts that the button exists, with a message naming which button is missing. That gives a clearer failure than a NullPointerException if a dialog has only one button. confirm() keeps its current behaviour for every caller; it only gains that assertion.

In the notes test the natural place is right after the edit, where the list is known to hold before + 1 notes, the edited title is present and the old one is gone. The test taps delete on the edited row, declines, and settles. It then checks that the same ListView still counts before + 1 and still has the edited title. It also checks that the latest toast is not "Note deleted successfully", which is the text the later confirmed delete is asserted to show.

A list that merely was not refreshed would pass those checks, so I go one step further. reopenHome(c) builds the home tabs again from a fresh server reply. The test waits for before + 1 notes in that new list and finds the edited title there. That shows the server kept the note.

Since reopenHome replaces the fragment, the old notes ListView is detached. I reassign notes to the new list before the existing confirmed delete runs. That delete then acts on the live list, and its final shown variable and idleUntil keep working unchanged.

The assignment test gets the same step after the edited row's submission date is checked: tap delete, decline, settle. The list must still count before + 1 and still have the edited title. reopenHome(c) must list it again, and list is reassigned so the confirmed delete that follows acts on the rebuilt list. Here c is already the controller the test holds, so no new plumbing is needed.

Neither of those tests can see whether a request went out; they can only see that the item survived. For that I add a test shaped like deletingTheOnlyAssignmentEmptiesTheList. It logs in for Six and Science and swaps the server through TestSupport.onServer. The handler counts paths ending in /delete and answers them with {"message":"Deleted"}. Every other request gets one assignment titled "Only one". Inside the callback the test goes Home so the tabs refetch through this handler, opens tab 2, taps delete on that row, declines and settles. It then asserts zero delete requests, an adapter count of 1, and the row still found.

The same new test covers the row after a decline. It taps delete again and confirms, settles, and asserts exactly one delete request. That catches a screen that clears its pending item or disables the button on cancel and cannot delete afterwards. A counter in a one-element array, rather than a boolean flag, also catches a double request from one tap.

For example, the notes test today starts with some count before. It adds one note, edits it, and deletes it with confirm(), ending back at before. With the new lines there is an extra stop. After the edit, a declined delete must leave before + 1 both in the open list and in a freshly loaded one. Only then does the confirmed delete take it back to before. In the new test, a screen that sent the request on the negative button would leave deletes[0] at 1 after the decline and fail the first assertion. A correct screen gives 0 and then 1.

The edge to watch is the shared dialog state. ShadowDialog.getLatestDialog returns the most recently shown dialog. Every decline and confirm runs right after a delete tap, so the dialog it reads is the confirmation just opened, not the assignment details dialog or a dismissed one. The toast check after declining the note works for the same reason: no delete has happened earlier in that test, so the deleted-toast text cannot already be latest.

Besides the helpers and tests, the header comment at the top of the file lists the private steps, so it now names confirm and decline. The one-line descriptions of the notes and assignment tests say they decline a delete before confirming one. No existing assertion is loosened. Every caller of confirm() still taps the positive button as before.

@@ -4,8 +4,9 @@
  * through its drawer rows, home tabs, follow-up activities and dialogs, and checks what the
  * server's replies put on screen. The private steps at the bottom do the taps: teacher builds the
  * navigation activity, drawer and tab switch screens and hand back the fragment shown, listOf
- * waits for a list to fill, find and row locate rows by their description text, and
- * submitAndReturn drives an add or edit form and brings the controller back to resumed. The static
+ * waits for a list to fill, find and row locate rows by their description text,
+ * submitAndReturn drives an add or edit form and brings the controller back to resumed, and
+ * confirm and decline answer a delete confirmation with its positive or negative button. The static
  * chooser list is shared state, rewritten by each teacher call and read by the first test. Tests
  * that swap the server with TestSupport.onServer make their checks inside its callback, while that
  * handler is in place.
@@ -133,7 +134,10 @@
         }
     }
 
-    /** The Notes tab lists the teacher's notes; add, edit and delete one (the list follows); a note's file opens. */
+    /**
+     * The Notes tab lists the teacher's notes; add and edit one, decline its deletion (it stays, on
+     * the server too), then delete it (the list follows); a note's file opens.
+     */
     @Test
     public void notesTabAddEditDeleteAndFileOpens() throws Exception {
         ActivityController<NavigationTeacherActivity> c = teacher("teacher1@school.example", "teacher123", "Five", "Mathematics");
@@ -168,6 +172,18 @@
         // note rather than adding another.
         assertNull(find(notes, title));
 
+        // Declining the delete confirmation closes the dialog and leaves the note in the list.
+        row(notes, title + " (edited)").findViewById(R.id.delete).performClick();
+        decline();
+        TestSupport.settle();
+        assertEquals(before + 1, notes.getAdapter().getCount());
+        assertNotNull(find(notes, title + " (edited)"));
+        assertFalse("Note deleted successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A fresh reply after going back Home still lists the note, so the server kept it too; the
+        // rebuilt list is the one the confirmed delete below works on.
+        notes = listOf(tab(reopenHome(c), 1), before + 1);
+        assertNotNull(find(notes, title + " (edited)"));
+
         row(notes, title + " (edited)").findViewById(R.id.delete).performClick();
         // confirm taps the positive button of the delete confirmation dialog.
         confirm();
@@ -181,7 +197,10 @@
         assertEquals(before, listOf(tab(reopenHome(c), 1), before).getAdapter().getCount());
     }
 
-    /** The Assignment tab lists, adds, edits and deletes assignments; a row shows its details. */
+    /**
+     * The Assignment tab lists, adds and edits assignments, keeps one whose deletion is declined
+     * and deletes it when confirmed; a row shows its details.
+     */
     @Test
     public void assignmentTabAddEditDeleteAndDetails() {
         ActivityController<NavigationTeacherActivity> c = teacher("teacher1@school.example", "teacher123", "Five", "Mathematics");
@@ -210,6 +229,16 @@
         assertNull(find(list, title));
         // The edited row shows the new submission date, so the edit reached the list.
         assertEquals("2025-02-03", text(row(list, title + " (edited)"), R.id.submissionDate));
+
+        // Declining the delete confirmation keeps the assignment, in this list and after a fresh
+        // reply; the rebuilt list is the one the confirmed delete below works on.
+        row(list, title + " (edited)").findViewById(R.id.delete).performClick();
+        decline();
+        TestSupport.settle();
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertNotNull(find(list, title + " (edited)"));
+        list = listOf(tab(reopenHome(c), 2), before + 1);
+        assertNotNull(find(list, title + " (edited)"));
 
         row(list, title + " (edited)").findViewById(R.id.delete).performClick();
         confirm();
@@ -499,6 +528,40 @@
         });
     }
 
+    /** Declining the delete confirmation sends no delete request; a later confirmed delete still does. */
+    @Test
+    public void decliningDeleteSendsNoRequest() throws Exception {
+        Activity nav = teacher("teacher1@school.example", "teacher123", "Six", "Science").get();
+        // Counts the delete requests the server receives; every other request gets one
+        // assignment.
+        int[] deletes = {0};
+        TestSupport.onServer(path -> {
+            if (path.endsWith("/delete")) {
+                deletes[0]++;
+                return "{\"message\":\"Deleted\"}";
+            }
+            return "[{\"id\":\"9\",\"title\":\"Only one\"}]";
+        }, () -> {
+            // Going Home rebuilds the tabs, so the assignment list is fetched through this
+            // handler.
+            drawer(nav, R.string.home);
+            ListView list = listOf(tab(nav, 2), 1);
+            row(list, "Only one").findViewById(R.id.delete).performClick();
+            decline();
+            TestSupport.settle();
+            assertEquals(0, deletes[0]);
+            assertEquals(1, list.getAdapter().getCount());
+            assertNotNull(find(list, "Only one"));
+
+            // The row's delete button still works after a decline: it asks again, and Yes sends
+            // exactly one request.
+            row(list, "Only one").findViewById(R.id.delete).performClick();
+            confirm();
+            TestSupport.settle();
+            assertEquals(1, deletes[0]);
+        });
+    }
+
     /** A teacher who left the class chooser and came back through a notification taps Done with no class checked. */
     @Test
     public void settingsDoneWithNoClassChecked() {
@@ -634,8 +697,28 @@
      * Taps the positive button of the latest dialog, which must be a support AlertDialog.
      */
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, which must be a support AlertDialog, and
+     * checks that the dialog has closed.
+     */
+    private static void decline() {
+        android.app.Dialog dialog = press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The AlertDialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the given button of the latest dialog, which must be a support AlertDialog, and returns that dialog. */
+    private static android.app.Dialog press(int which) {
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
+        return dialog;
     }
 
     /**
